When a node runs its own server, the connector loses track of that server. After the node leaves the universe, asking it to start a server again does nothing, because the stopped one still counts as present. Joining with the own-server option on always creates another server, even if this node already runs one, and forgets the first. Leaving should make a fresh start possible. Joining should reuse a server already running on the configured port, and stop one running on a different port before starting its own. Explicit start requests while a server exists stay ignored.

The `server` field carries two meanings: it holds the object, and its being non-null is what `startServer` takes as proof that a server is already running. That only works if every path that stops or starts a server keeps the field honest. Two paths do not. `leaveUniverseInternal` calls `server.leaveUniverse()` and keeps the reference, and `joinUniverseInternal` assigns a new `ServerConnector` without looking at what the field holds.

Take a node that starts its server on port 9701, leaves the universe, and is then asked to start a server on 9701 again. Under the present lines `server` is still the stopped connector, so `startServer` logs that a server is already running and returns. The caller sees no exception and has no server. Once leaving goes through `stopServer`, the field is null afterwards, the same request passes the null check, and a new `ServerConnector` is created and joined.

The join path goes wrong in the opposite way. Suppose `startServer` has been called for 9701 and the node then joins with its own flag on and the same port. Today a second `ServerConnector` for 9701 replaces the first in the field. The second one probably fails to bind, and from then on the first keeps the port while nothing in this object can stop it. With the new block the field is non-null and `serverPort` is 9701, so nothing is stopped, `startServer` returns early, and the client socket opens to the server that already exists.

A different port needs a decision. If the running server is on 9701 and the configured address says 9702, simply delegating to `startServer` would keep the old server and leave the client connecting to 9702 with nothing of ours behind it. Today that join does get a server on 9702, so I must not lose that. It also loses the one on 9701, though. I therefore remember the port in `serverPort` and, when it differs, stop the old server before starting the new one. A caller who relies on the forgotten server staying up would notice, but this object keeps only one server reference, so one server at a time is the consistent reading.

I considered setting `server` to null in `leaveUniverseInternal` and leaving the rest alone. That cures the ignored restart but not the overwritten reference, and it puts one more unlocked write on a field whose comment describes writes made under the lock. Reusing `startServer` and `stopServer` keeps the writes in the two methods meant for them. I also leave the meaning of an explicit `startServer` call as it is: it is ignored while a server exists, even if the address names another port. Only joining has to end up on a particular port.

Locking needs some care. The port comparison, the stop and the start have to happen as one step, so the join block holds `serverLock` around all three; the nested calls take the same monitor again on the same thread, which Java allows. I read `serverAddress` once into a local, so a concurrent address change cannot split the comparison from the start. `serverPort` needs no volatile, since it is only used under that lock. Client and server lifecycles probably share no other monitor, but that is worth checking when the server side is read.

Failures should look the same to someone joining. A null address still produces a `NullPointerException` inside the `try`, and an `IOException` from starting the server still surfaces there. The usual way in is `Core.startCore` with the connector factory, where a fresh connector has no server yet, so the new block just starts one on the configured port.

A test should start a server, leave, start it again and check that `isServerRunning` reports true. Two more should join with the flag on after an explicit start: one on the same free port, which must succeed, and one on another port, after which the first port must be free to bind. Whether `leaveUniverse` reaches `leaveUniverseInternal` on a node that never joined still has to be checked, so the first test should do a real join before leaving.

@@ -54,8 +54,9 @@
      */
     CSCommunicator communicator;
     /**
-     * When true, joinUniverseInternal starts a ServerConnector on serverAddress.port before
-     * opening the client socket to it.
+     * When true, joinUniverseInternal makes sure that this node runs a ServerConnector on
+     * serverAddress.port before opening the client socket to it. A server already started on that
+     * port is reused.
      */
     private final boolean startServer;
 
@@ -104,6 +105,11 @@
      */
     private volatile ServerConnector server = null;
     private final Object serverLock = new Object();
+    /**
+     * Port given to the current server. Guarded by serverLock and meaningful only while server is
+     * not null.
+     */
+    private int serverPort;
 
     private volatile ServerAddress serverAddress = null;
 
@@ -131,8 +137,20 @@
         ObjectInputStream ois = null;
         try {
             if (startServer) {
-                server = new ServerConnector(serverAddress.port);
-                server.joinUniverse();
+                ServerAddress ownAddress = serverAddress;
+                // One step under the lock, so no other thread can start or stop a server between
+                // the port check and the start.
+                synchronized (serverLock) {
+                    // A server on another port is of no use to the socket opened below. It is
+                    // stopped here, because its only reference is about to be replaced.
+                    if (server != null && serverPort != ownAddress.port) {
+                        logger.debug("Stopping server on port " + serverPort + " before starting one on port " + ownAddress.port);
+                        stopServer();
+                    }
+                    // Keeps the current server if there still is one, which then has the right
+                    // port.
+                    startServer(ownAddress);
+                }
             }
 
             socketToServer = new Socket(serverAddress.address, serverAddress.port);
@@ -213,11 +231,10 @@
             // server.
             communicator.terminate();
         }
-        // Non-null only when this node started a server, either while joining or through
-        // startServer.
-        if (server != null) {
-            server.leaveUniverse();
-        }
+        // Stops the server if this node started one, either while joining or through startServer.
+        // stopServer also clears the reference, so that a later startServer call or join can start
+        // a new server.
+        stopServer();
     }
 
     @Override
@@ -290,6 +307,7 @@
     public void startServer(ServerAddress address) throws IOException {
         synchronized(serverLock) {
             if (server != null) {
+                // Also ignored when address names another port; only joining switches ports.
                 logger.debug("startServer: Server already running, ignoring the call.");
                 return;
             }
@@ -298,6 +316,7 @@
 
             try {
                 server = new ServerConnector(address.port);
+                serverPort = address.port;
                 server.joinUniverse();
 
             } catch (IOException ex) {
